Whenever the database is asked for with a different application object than before, which happens with each fresh test application, a new helper replaces the old one. The old helper and its open database are then dropped without being closed. The connection stays open until the process ends, and the platform later warns that it leaked. The old helper should be shut down when it is replaced, so that only one connection to the database stays open at a time. This matters most in tests, which create many applications in one process.

The database comes from getDatabase, which is synchronized and keeps one static DBHelper in mHelper. On each call it takes the application context. If there is no helper yet, or the helper was built on a different application object (compared by identity with !=), it assigns a new DBHelper to mHelper. It then returns mHelper.getWritableDatabase(). The comment above the check says this is meant for a fresh test application.

The flaw is in that assignment. When the condition is true and mHelper is not null, the old reference is simply overwritten. That old helper may already have opened its database through getWritableDatabase, and nothing closes it. SQLiteOpenHelper keeps the opened SQLiteDatabase inside itself, and close() is the only thing that releases it. After the overwrite nobody can call close() on it any more. The only code that can still reach it is code that kept the handle from an earlier call. ScanTest calls getDatabase(context).rawQuery directly, but it asks getDatabase for a fresh handle, so it is not one example.

Here is what happens today. The first test's application A1 calls getCardData. getDatabase builds helper H1, which opens database D1. A later test runs with application A2. Its first call finds H1.mContext != A2, builds H2 and opens D2. D1 still has its connection pool, file handle and prepared statements. It is unreachable, so when the garbage collector finalizes it the platform logs that a SQLiteConnection was leaked.

If the two applications resolve to the same database path, it gets worse. There are then two independent connection pools on one file in one process. Android serializes writes within one pool but not across two, so a write through the new handle can probably hit a lock held by the old one. In a long test run the leaked pools also add up, one per application.

The fix belongs in the replacement branch. Before a new DBHelper is assigned, an existing mHelper must be closed. I will put this in an inner if (mHelper != null) guard inside the existing condition. That way the first call, where mHelper is null, behaves exactly as now, and so does every call with the same application object. Only the replacement path gains the close() call.

I considered other ways the code itself suggests. One is to keep a helper per application context, for example in a map. That keeps every old connection alive on purpose, which is the opposite of what I want, and it would grow with each test application. Another is to hold the old helper weakly and let the collector deal with it. That still leaves the close to finalization, which is exactly where the leak warning comes from. A third is to close only the SQLiteDatabase and not the helper. That bypasses SQLiteOpenHelper's own bookkeeping of the open database. The helper would keep a reference to a closed handle, and a later getWritableDatabase on it would have to reopen it. Calling close() on the helper is the documented way to end its database.

The order matters. The old helper is closed first and the new one is built after it. If the paths coincide, this means there is never a moment with two pools open on the same file. The whole sequence stays inside the synchronized method, the only place mHelper is read or replaced. So no other caller of getDatabase can pick up the old helper halfway through the swap.

There is one consequence that callers could notice. A handle returned before the replacement is closed along with its helper. Closing a SQLiteDatabase on Android releases its reference. An operation that already holds a reference finishes, but later calls on that old handle throw IllegalStateException. This only happens when the application object changes. In the running app there is one application per process, so the branch is never taken after the first call. In tests it means a handle kept from a previous test application stops working. Such code is probably rare, since the callers here ask getDatabase again on each operation. I will say this in the new comment, so nobody is surprised.

Everything else stays as it is. The equality test, the choice of getApplicationContext, the schema in onCreate and the reads and writes all behave as before. The cursors are still closed by try-with-resources. getCardListData still returns null for an empty table, and the insert and update methods still pass their arguments straight through. The test expectations on card lists, pending cards and notes do not depend on a leaked connection, so they should hold.

Some comments become wrong once the branch closes the helper, and I will fix them. The class header says getDatabase "keeps one static helper per application context". That reads as if several are kept, and it says nothing of the close, so I will reword it as one helper for the current application context that closes the one it replaces. The field comment says mHelper is "only read or replaced" inside getDatabase, and it will also be closed there. The javadoc of getDatabase should mention that a helper left from an earlier application object is closed. The inline comment on the identity check should say the old helper is closed and then replaced.

Here is the same example under the new lines. A1 opens D1 through H1 as before. A2's first call sees H1.mContext != A2. Because H1 is not null, it calls H1.close(), which closes D1, and only then builds H2 and returns D2. At that point D1.isOpen() is false and D2.isOpen() is true. A call with A1 again would close H2 and build a fresh helper for A1. That call is a replacement like any other, and the identity rule already allows it.

A test should pin down exactly that. It gets a handle through getDatabase with one application context and a second handle with another application object. It then checks that the first handle reports isOpen() false and the second reports true. A second case checks that two calls with the same application return the same still-open handle, so the common path is unchanged. A third case checks that the first ever call, with mHelper null, just opens a database without throwing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's SQLite file with three tables (card collection, push messages and visitor) and
  * reads and writes it for the screens, tasks and background threads. Every method opens the
- * database through getDatabase, which keeps one static helper per application context and returns
- * its writable handle, so all callers share one connection. Reads run their query in
+ * database through getDatabase, which keeps one static helper for the current application
+ * context, closes the helper it replaces, and returns its writable handle, so all callers share
+ * one connection. Reads run their query in
  * try-with-resources, so each cursor is closed even when mapping a row throws. Rows are mapped to
  * CardObject, PushNotification, VisitorObject or ContentValues. Insert and update pass their table
  * and values straight to SQLiteDatabase.
@@ -27,7 +28,8 @@
      */
     private static final String DB_FILE = "hr_name_card.db";
     /**
-     * Shared by all threads; it is only read or replaced inside the synchronized getDatabase.
+     * Shared by all threads; it is only read, closed or replaced inside the synchronized
+     * getDatabase.
      */
     private static DBHelper mHelper;
 
@@ -63,13 +65,19 @@
     }
 
     /**
-     * One helper for the running application; a new application (a new process) opens its own.
+     * One helper for the running application; a new application (a new process) opens its own,
+     * and a helper left from an earlier application object is closed when it is replaced.
      */
     static synchronized SQLiteDatabase getDatabase(Context context) {
         Context appContext = context.getApplicationContext();
         // Compared by identity: when the application object differs, as with a fresh test
-        // application, a new helper on that context replaces the old one.
+        // application, the old helper is closed and a new helper on that context replaces it.
         if (mHelper == null || mHelper.mContext != appContext) {
+            if (mHelper != null) {
+                // Without this the replaced helper keeps its database open until the process
+                // ends; handles it gave out earlier are closed with it and must not be used again.
+                mHelper.close();
+            }
             mHelper = new DBHelper(appContext);
         }
         // The first call on a new file creates it and runs onCreate before returning.
